The feature card holder does not fully reset itself when a list recycles it. A card that was hidden for an item of another type stays hidden after a text card is bound to it. A null title, summary or button text leaves the previous item's text in place. An icon loaded from a URL stays visible when the next item uses a resource icon instead. Every bind should leave the card showing only what the current item describes. Parts the item leaves empty should fall back to what the layout itself declares, and the card should be visible again.

Today `bind` treats a `TextCardItem` as a series of independent updates on top of whatever the views already hold. The card colour, hill colour, button colour, button text colour and click listener are set on every pass, so they are always current. Five other parts are not. The `else` branch sets `root` to `View.GONE`, but the `TextCardItem` branch never sets it back. Each of the three texts is written only when it is non-null. The icon gets either a URL load or a background resource, and neither path undoes what the other path did. The comment above the text checks even admits that a recycled holder keeps the previous item's text.

Here is an example. A holder is first bound to some other `CleanItem` and is hidden. Later it is bound to a text card with title "Boost". Under the present lines `root` stays GONE, so the card never shows even though everything inside it is filled in. A second example: a holder shows an item whose title is "Boost", and is then rebound to an item whose title is null. The title view still reads "Boost". After the change the first case makes the card visible again, and the second case shows the title text the layout itself declares, or nothing if the layout declares none.

For the texts I considered clearing them or hiding their views when the item gives null. Both options change first-bind behaviour, though. Today a fresh holder with a null title simply shows whatever the inflated layout put there, and the factory inflates a fresh layout for each new holder. To keep that exact behaviour and still stop stale text, I capture each view's text in the constructor, before any bind happens, and use it as the fallback. A fresh holder then renders just as before, and a recycled one renders as if it were fresh. A small static helper takes the view, the item's text and the fallback, so the three texts are handled the same way and the null checks live in one place.

The icon has the same problem in two directions. When the URL is null, `setBackgroundResource` changes only the background, so an image loaded for an earlier item keeps drawing over it. When the URL is non-null, a background resource set for an earlier item stays behind the loaded image. I capture the layout's own drawable and background in the constructor. When the URL is set, the background goes back to the layout's before the load. When it is not, the image goes back to the layout's before the resource is applied. Restoring the background takes a `Drawable`, and `setBackgroundDrawable` is the form that works on every API level. It is deprecated, so `bind` gets a deprecation suppression instead of an API-level split. That also needs the `Drawable` import.

Visibility is the simplest fix: the `TextCardItem` branch sets `root` to `View.VISIBLE` before anything else. The `else` branch stays as it is, so other item types are still hidden.

Some edge cases need care. If the layout declares no text, `getText()` returns an empty string rather than null, so the fallback is still safe to pass to `setText`. If the layout has no src or background, the captured drawables are null, and setting null simply clears them, which is the right reset. An icon resource id of 0 still removes the background, exactly as before. `NativeImageHelper.loadImageView` probably loads asynchronously, so a slow load for an earlier item could still land late. Guarding against that would need help from the helper itself, and it is outside this card's own reset.

Nothing outside the holder has to change. The constructor signature stays the same, and the factory keeps inflating and constructing the holder as it does now. The colours, text colour and listener lines stay where they are. Their comments remain true, and I rewrite the icon and text comments to describe the fallback behaviour.

A test should bind one holder twice. A hidden non-text item followed by a text card should leave `root` VISIBLE. An item with a title followed by one with a null title should show the layout's original title. A URL icon followed by a resource icon should leave the ImageView's drawable equal to the layout's original drawable. A first bind with all texts null should leave the views exactly as inflated.

@@ -5,6 +5,7 @@
  */
 package org.lormetor.notify.clean.cards.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     private TextView summary;
     private TextView button;
     private ImageView icon;
+    // What the layout shows before any item is bound; restored whenever an item leaves that
+    // part empty, so a recycled holder looks like a freshly inflated one.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    private CharSequence defaultButtonText;
+    private Drawable defaultIconImage;
+    private Drawable defaultIconBackground;
 
     public FuncViewHolder(View itemView) {
         super(itemView);
@@ -32,32 +40,38 @@
         title = itemView.findViewById(R.id.clean_func_title);
         summary = itemView.findViewById(R.id.clean_func_summary);
         button = itemView.findViewById(R.id.clean_func_button);
+
+        defaultTitle = title.getText();
+        defaultSummary = summary.getText();
+        defaultButtonText = button.getText();
+        defaultIconImage = icon.getDrawable();
+        defaultIconBackground = icon.getBackground();
     }
     
     @Override
+    @SuppressWarnings("deprecation")
     public void bind(CleanItem item) {
         if (item instanceof TextCardItem) {
             TextCardItem textCardItem = (TextCardItem) item;
+            // A holder hidden for an earlier item of another type is shown again.
+            root.setVisibility(View.VISIBLE);
             root.setBackgroundColor(textCardItem.getCardColor());
             root.setHillColor(textCardItem.getHillColor());
-            // A non-null icon URL is loaded through NativeImageHelper; otherwise a background
-            // resource is set on the icon.
+            // A non-null icon URL is loaded through NativeImageHelper over the layout's own
+            // background; otherwise the layout's own image is restored and a background resource
+            // is set on the icon. Either way nothing from the previous item stays behind.
             if (textCardItem.getIconUrl() != null) {
+                icon.setBackgroundDrawable(defaultIconBackground);
                 NativeImageHelper.loadImageView(textCardItem.getIconUrl(), icon);
             } else {
+                icon.setImageDrawable(defaultIconImage);
                 icon.setBackgroundResource(textCardItem.getIconResId());
             }
-            // A null text leaves its view untouched, so a recycled holder keeps whatever text the
-            // previous item set there.
-            if (textCardItem.getTitle() != null) {
-                title.setText(textCardItem.getTitle());
-            }
-            if (textCardItem.getSummary() != null) {
-                summary.setText(textCardItem.getSummary());
-            }
-            if (textCardItem.getButtonText() != null) {
-                button.setText(textCardItem.getButtonText());
-            }
+            // A null text falls back to the text the layout itself declares, so a recycled
+            // holder never shows the previous item's text.
+            bindText(title, textCardItem.getTitle(), defaultTitle);
+            bindText(summary, textCardItem.getSummary(), defaultSummary);
+            bindText(button, textCardItem.getButtonText(), defaultButtonText);
             // Button color and text color are applied on every bind, whatever value the item
             // holds.
             button.setBackgroundColor(textCardItem.getButtonColor());
@@ -69,4 +83,8 @@
             root.setVisibility(View.GONE);
         }
     }
+
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
 }
